When a screen that is not the top one is removed, the screen at the top is still told it is back on top, even though nothing covered it. Clearing the stack on activation therefore sends the top screen repeated, spurious "on top" notifications just before it is torn down. A screen should hear it is on top only when it truly becomes the top again.

Today `removeActive` ends the same way no matter where the removed screen sat. After `onRemove`, `dispose`, dropping the screen from `activeScreens` and detaching it from the stage root, it calls `onTop()` on whatever `peek()` returns, as long as the array is not empty. That is only correct when the removed screen was the top. If the screen came from the middle or the bottom, the top is the same screen as before. It was never covered, and `activateOnTop` never sent it `onCovered`, yet it still receives `onTop`. A screen that resumes animations, grabs input or restarts music in `onTop` reacts to an event that never happened.

The clearing loop in `activate` makes this worse. It always removes `previous.first()`, and its comment says no screen is told it is on top once it has been removed. That is true, but it misses the other problem. Take a stack [A, B, C]. Removing A calls `C.onTop()`. Removing B calls `C.onTop()` again. Removing C leaves the array empty. So C gets two `onTop` calls while it is being thrown away, and the new screen is then added with nothing above it. With the fix, removing A and B leaves the top untouched, so nothing is notified. Removing C empties the array, and the clear produces no `onTop` calls at all. Removing only the top of [A, B] still calls `A.onTop()` exactly as today.

The fix belongs in `removeActive` and not in the loop. I could reverse the loop or silence notifications while `activate` is clearing. Reversing would be worse, because every screen that gets exposed would receive `onTop` just before its own removal. A clearing flag would only cover `activate` and leave the plain case of removing a middle screen wrong. Checking whether the removed screen is the current top fixes every caller at once. The check has to happen before anything changes, because `onRemove` or `dispose` may touch the stack. So I record `activeScreens.peek() == screen` inside the guarded block, where `contains` has already shown the array is non-empty and `peek` is safe. The later `onTop` call then depends on that flag as well as on the array still holding a screen.

Callers that remove the top see no difference. The subclass removes by type through `activeScreens.get(activeScreens.size - 1)`, which is the top, so its exposed screen still gets `onTop`. When it clears through `get(0)` it probably goes through the same bottom-first pattern and gains the same fix. Identity comparison matches the `contains(screen, true)` and `removeValue(screen, true)` calls already there. The Javadoc of `removeActive` and the comment in `activate` have to be reworded, because the ordering there now works for a different reason.

A test should pin down three cases. With [A, B], removing A must not call `B.onTop`, and removing B must call `A.onTop` once. Activating a new screen over [A, B, C] must never call `onTop` on C. Removing the only screen must call nothing.

@@ -38,7 +38,8 @@
          {
             DelayedRemovalArray<Screen> previous = activeScreens;
             // Each removal shifts the remaining screens down, so always remove the bottom one. The
-            // top goes last, so no screen is told it is on top once it is removed.
+            // top goes last, so the top never changes until it is removed itself, and no screen is
+            // told it is on top while the stack is being cleared.
             for (int i = 0, n = previous.size; i < n; i++) {
                removeActive(previous.first());
             }
@@ -78,7 +79,8 @@
    }
 
    /**
-    * Removes a screen from any position. Screens that are not in the active list are ignored.
+    * Removes a screen from any position. Screens that are not in the active list are ignored. The screen
+    * below is told it is on top only when the removed screen was the top one.
     *
     * @param screen This cannot be null for a null-pointer exception will be thrown.
     */
@@ -87,14 +89,17 @@
       if (screen == null) throw new NullPointerException("screen cannot be null.");
 
       // The screen is notified and disposed before leaving the array, and the new top gets onTop
-      // only once the removal is done.
+      // only once the removal is done, and only if the removed screen really was the top.
       if (!locked && activeScreens.contains(screen, true)) {
+         // Removing a screen from below leaves the top unchanged, so it must not be told it is on top.
+         boolean wasTop = activeScreens.peek() == screen;
+
          screen.onRemove();
          screen.dispose();
          activeScreens.removeValue(screen, true);
          stage.getRoot().removeActor(convertToSceneScreen(screen));
 
-         if (activeScreens.size > 0) {
+         if (wasTop && activeScreens.size > 0) {
             activeScreens.peek().onTop();
          }
       }
